The registered class name "StorEdge_RM_JobSetting" is typed out in both public constructors, and the key property name "SettingID" is typed out separately in its getter, its setter and the key registration. If these copies ever drift apart, the bean binds to the wrong class or registers a key that its accessors never touch. Each name should be written once, with no change to what the bean does.

The bean names its repository class twice. The constructor that takes a Delphi and the no-argument constructor both pass the literal "StorEdge_RM_JobSetting" to the protected constructor, which hands it to the superclass. Its one key property is worse. The protected constructor registers "SettingID" in keyNames, and getSettingID and setSettingID each read and write the property through their own copy of the same literal. Nothing ties these copies together. A typo or rename in one of them still compiles. The mistake would only show up at run time, as a bean whose key column never gets filled, or as two constructors that build beans of different classes.

I want one private static final constant for the class name and one for the key property name. Every one of those uses then points at a single definition. I considered having the no-argument constructor delegate to the Delphi constructor with a cast null. That removes only one of the two class-name literals and leaves the key duplication alone, so constants are the better fit. I also considered constants for every property name, such as ESMClassName and ValueName. Those names each appear only in their own getter and setter pair, and nothing structural depends on them agreeing with anything else. The key name is different, because keyNames and the accessors must agree for keying to work. So I limit the change to the two names that really repeat in places that must stay in sync.

The constants are private, so no caller or subclass gains or loses anything. Subclasses still pass their own class name through the protected constructor, which still takes it as a parameter. The literals themselves do not change. The bean's class name, its key list and its stored property names stay the same, which matters because the repository and any saved data are keyed on them. The comment in the Delphi constructor mentions the literal class name. I keep its meaning and point it at the constant, so it stays true.

Some examples, before and after. new RM_JobSetting() calls super with "StorEdge_RM_JobSetting" and null in both versions, and keyNames then holds "SettingID" with keyNamesInitialized true. After setSettingID("job-1"), getSettingID() returns "job-1" in both versions, because the setter and getter go through the same property name as before. The order in the protected constructor does not change: super first, then keyNames.add, then the flag, then m_BeanVersion "0.49".

A test should build the bean with and without a Delphi and check that both report the same class name. It should also check that keyNames contains the property that setSettingID writes, by setting a SettingID and confirming that the key lookup sees that value. That test pins down exactly the agreement the constants now guarantee.

@@ -14,20 +14,26 @@
  */
 public class RM_JobSetting extends Setting {
 
+    // Class name of this DataBean as registered in the symbol repository.
+    private static final String CLASS_NAME = "StorEdge_RM_JobSetting";
+
+    // Name of the key property; the accessors and keyNames must agree on it.
+    private static final String KEY_SETTING_ID = "SettingID";
+
     //
     // public methods
     //
     public RM_JobSetting(com.sun.netstorage.mgmt.data.databean.Delphi delphi) {
-        // Binds this bean to the "StorEdge_RM_JobSetting" class name, so every property and key
+        // Binds this bean to the CLASS_NAME class name, so every property and key
         // lookup resolves against that registered class.
-        this("StorEdge_RM_JobSetting", delphi);
+        this(CLASS_NAME, delphi);
     }
 
     /**
      * Passes a null Delphi, so the bean starts with no Delphi reference of its own.
      */
     public RM_JobSetting() {
-        this("StorEdge_RM_JobSetting", null);
+        this(CLASS_NAME, null);
     }
 
     /**
@@ -71,7 +77,7 @@
      * ManagedElement
      */
     public String getSettingID() {
-        return (String) getProperty("SettingID");
+        return (String) getProperty(KEY_SETTING_ID);
     }
 
     /**
@@ -80,7 +86,7 @@
      */
     public void setSettingID(String SettingID)
 	    throws com.sun.netstorage.mgmt.data.databean.DelphiException {
-        setProperty("SettingID", SettingID);
+        setProperty(KEY_SETTING_ID, SettingID);
 	}
 
     /**
@@ -189,7 +195,7 @@
         super(className, delphi);
 
 	// keyNames
-	keyNames.add("SettingID");
+	keyNames.add(KEY_SETTING_ID);
 
 	// Set only after SettingID is added, so the key list is complete whenever this flag reads
 	// true.
